The detailed toll screen lists days from latest to earliest, but the bills inside one day stay in whatever order the service returned them, so a morning trip can sit above an evening one. The header gives the plate, count and total, yet never says which dates the bills cover. Within each day, show the latest trip first, and let a day's own time be that of its latest trip. Add the covered period to the header: earliest to latest day, or just the date when there is only one. With no bills, show no period. Bills must still go to payment in the service's order.

The grouping takes model.result as it arrives, runs groupBy on the date part of dateTimeTraverse, and builds one FreewayTollItem per day. The only ordering happens later, where the adapter receives result.sortedBy { it.dateTime }.reversed(). That sorts the days and nothing else. groupBy keeps the bills of a day in the order it met them, and that list goes straight into mapToFreeWayTollBillsResult. So the screen is chronological at one level and follows the service at the other.

There is a second oddity in the same lines. Each day's dateTime is taken from it.value[0], which is the first bill received for that day, not the earliest or the latest. For ordering days this does no harm, because any time on a day sorts on the right side of any time on another day. As a value it means nothing in particular, though, and once the bills are ordered it can become the day's latest traverse without extra work.

Take three bills arriving as 1402/05/03 08:10, 1402/05/04 07:00 and 1402/05/03 17:40, assuming getDate returns the part before the space. Today the result is 1402/05/04 with its single bill, then 1402/05/03 with 08:10 above 17:40, and the second item carries 08:10 as its dateTime. Afterwards the days stand in the same order, but 1402/05/03 holds 17:40 above 08:10 and carries 17:40. The header also gains a period reading from 1402/05/03 to 1402/05/04.

I sort the bills once, before grouping, with sortedByDescending on the traverse time. Since groupBy returns its keys in order of first appearance, the days then come out latest first by themselves, and the separate sort at the adapter has no job left. The alternative the present code suggests is to keep that sort and add another one inside the map for each day. That would work, but it leaves two orderings to keep in step, and the header would still need its own search for the earliest and latest bill. With one sorted list, those are simply its last and first elements.

The comparison is the one already trusted here: dateTimeTraverse is what fills dateTime, and dateTime is what the days are sorted by now. If the value is text, as is probable, this relies on a zero-padded form with the year first, exactly as the day order does today. I add no parsing, because that would bring in a format assumption the fragment does not currently make. Two bills with the same traverse time keep the service's order, since the sort is stable.

The period goes into headerItems as another KeyValue, right after the count. I take both ends through getDate, so the dates read the same as the day keys of the list. When both ends fall on the same day, a from-to phrase would only repeat one date, so that date stands alone: a single bill on 1402/05/03 gives just 1402/05/03. A null or an empty result has no ends at all, so no period entry is added, and the first and last lookups are never reached on an empty list.

The wording needs a label and a short from-to phrase. I know of no string resource that fits, so I write the Persian text in place instead of referring to an entry that may not exist. It can move to the resources later. The header view probably draws whatever entries it is given, since the items are a plain list, but it is worth checking that one more row fits the layout.

Payment needs care because there are now two orders in play. The uniqueIds passed to handlePaymentButton come from model.result, and I leave them that way: the display order is a matter for the screen, and the receiving side may or may not care about the sequence. A short comment there should stop someone from swapping in the sorted list for tidiness. Two other fragments create this one, and neither has to change, because everything happens inside init.

A test should pin the three-bill example: the order of the days, the order within 1402/05/03, the 17:40 on that day's item, and the period text. Beside it I want a single-day case expecting the bare date, an empty and a null result expecting no period entry, and a check that the ids handed to payment follow the input order and not the displayed one. The opening comment of the file also needs to mention the ordering and the new header entry, or it becomes incomplete.

@@ -1,8 +1,9 @@
 /*
  * Turns the detailed freeway toll response into a date-grouped list and a header summary. Inside
- * accessViews it casts output to the detailed output and groups the results by the date part of
- * the traverse time. It then hands the groups to FreewayDetailedAdapter, stores the plate, count
- * and total header items, and sets up the payment button. super.init() runs only after all this.
+ * accessViews it casts output to the detailed output, orders the results by traverse time, latest
+ * first, and groups them by the date part of that time. It then hands the groups to
+ * FreewayDetailedAdapter, stores the plate, count, period and total header items, and sets up the
+ * payment button. super.init() runs only after all this.
  */
 package ir.elrira.finesdetail.ui.pishkhan_services.freeway_toll_bills.detailed
 
@@ -25,23 +26,27 @@
         accessViews {
             val model = output as FreewayTollBillsDetailed.Output
 
-            // Example: three results on two days become two items, each keeping its first bill's
-            // full traverse time as the sort key. A null result leaves the list unset.
+            // Latest traverse time first. The days, the bills inside each day and the period in
+            // the header all rely on this order.
+            val bills = model.result?.sortedByDescending { it.extraInfo.dateTimeTraverse }
+
+            // Example: three results on two days become two items, the later day first, each
+            // keeping its latest bill's full traverse time. groupBy keeps the order of the bills.
+            // A null result leaves the list unset.
             val result =
-                model.result?.groupBy { it.extraInfo.dateTimeTraverse.getDate() }
-                    ?.map {
+                bills?.groupBy { it.extraInfo.dateTimeTraverse.getDate() }
+                    ?.map { (day, dayBills) ->
                         FreewayTollItem(
-                            it.key,
-                            it.value[0].extraInfo.dateTimeTraverse,
-                            it.value.mapToFreeWayTollBillsResult()
+                            day,
+                            dayBills.first().extraInfo.dateTimeTraverse,
+                            dayBills.mapToFreeWayTollBillsResult()
                         )
                     }
 
             if (result != null) {
                 binding.recyclerView.setupVertical()
-                // Latest traverse time first
-                binding.recyclerView.adapter =
-                    FreewayDetailedAdapter(result.sortedBy { it.dateTime }.reversed(), mainActivity())
+                // The days are already in order, latest first
+                binding.recyclerView.adapter = FreewayDetailedAdapter(result, mainActivity())
             }
 
 
@@ -57,6 +62,20 @@
                         )
                     ),
                 )
+
+                // The period runs from the earliest day to the latest. A single day stands alone,
+                // and without bills there is no period to show.
+                if (!bills.isNullOrEmpty()) {
+                    val firstDay = bills.last().extraInfo.dateTimeTraverse.getDate()
+                    val lastDay = bills.first().extraInfo.dateTimeTraverse.getDate()
+
+                    add(
+                        KeyValue(
+                            "بازه تردد",
+                            if (firstDay == lastDay) "$firstDay" else "از $firstDay تا $lastDay"
+                        )
+                    )
+                }
 
                 add(
                     KeyValue(
@@ -77,6 +96,8 @@
                 handlePaymentButton(
                     isPaid = model.result == null,
                     amount = it,
+                    // Taken from model.result, so payment gets the service's order, not the
+                    // order shown in the list.
                     uniqueIds = model.result?.map { item -> item.uniqueID }
                 )
             }
